When the downloaded XML has no ArrayOfCountry element, for example when the server answers with some other root element, the country parser finishes without sending any message. The screen waiting on its handler then never learns the outcome. Such a feed should be reported as "no result".

The parse loop in parser() runs until END_DOCUMENT or until the done flag is set. Only the END_TAG branch for ArrayOfCountry sets done and sends a message: code 8 with the list, or code 1 when no CountryID was seen. Exceptions go to the catch block, which sends code 2. A well-formed document whose root is anything other than ArrayOfCountry matches none of these paths. The loop reaches END_DOCUMENT and parser() returns silently. The comment above the loop even admits that in this case no message is sent at all. A caller such as AdvertisePageTwo probably keeps waiting, for instance with a spinner or progress state that never resolves.

I want to keep the existing paths exactly as they are and add a fallback after the loop. If done is still false, the code sends the same no-result message the ArrayOfCountry branch uses: what set to NO_RESULT, and the "no date" key holding "no data". That way callers handle it with code they probably already have. I considered sending ERROR_WHILE_GETTING_RESULT instead. But its bundle talks about a lost internet connection, and that is misleading here: the download worked and the content simply holds no countries. I also considered sending a partial list. When the loop exits without done, though, ArrayOfCountry was never opened, because an unclosed root makes the pull parser throw at end of input and the catch block then handles it. So countriesFeeds is always null on this path and there is nothing to send.

The fallback must not fire after a normal run, and the done check guarantees that. It also ignores the stale resuiredTagFound flag, since a non-matching root is no result whatever an earlier call saw. The loop comment has to change to describe the new behaviour. A test should feed in a foreign root and expect exactly one message with what 1. It should also confirm that a normal feed still yields exactly one message with what 8.

Take the input <string>Server busy</string>. Today the parser passes START_TAG string, TEXT and END_TAG string, reaches END_DOCUMENT and sends nothing. With the change, it sends one message with what 1. An ArrayOfCountry holding one Country with a CountryID still sends what 8 with a one-element list, and the fallback is skipped because done is true.

@@ -61,7 +61,7 @@
 			ArrayList<CountriesModel> countriesFeeds = null;
 
 			// The done flag lets the closing ArrayOfCountry tag stop the loop before END_DOCUMENT;
-			// if that tag never arrives, no message is sent at all.
+			// if that tag never arrives, the check after the loop sends the no-result code.
 			while (parserEvent != XmlPullParser.END_DOCUMENT && !done) {
 
 				String name = null;
@@ -133,6 +133,18 @@
 				parserEvent = parser.next();
 			}
 
+			// The document ended without a closing ArrayOfCountry, for example because the
+			// server answered with a different root element; report it as no result so the
+			// caller is not left waiting.
+			if (!done) {
+				Message msg = new Message();
+				Bundle data = new Bundle();
+				msg.what = NO_RESULT;
+				data.putString("no date", "no data");
+				msg.setData(data);
+				parentHandler.sendMessage(msg);
+			}
+
 		}
 
 		catch (Exception e) {
